SettingsRadioGroupWidget carries more structure than its job needs. The row list is created in a separate init step after the header layout is inflated. A public setBackgroundResource override only calls the parent. Two private helpers just wrap the list's get and size. This makes a small class harder to follow than the position-based unchecking it exists for. The class should be trimmed to the code that does real work. Behaviour must stay exactly the same: the same background handling, the same inflated header, and the same rows unchecked for every position callers pass today.

The class has one real job. It keeps a list of SettingsRadioButtonWidget rows and, given a position in that list, unchecks every other row. Around that job it carries several layers that add nothing.

The first is how the list comes into existence. Both constructors call init(). init() calls initViews() to inflate the header layout and then creates mRadioButtonList. The field is not final and has no initializer, so it is only safe to use because init() happens to run in every constructor. Nothing ever reassigns it. Creating it where it is declared, as a final field, says this directly. With init() reduced to a single call, the constructors can call initViews() themselves, and the init() wrapper goes away.

I checked that the order change is harmless. A field initializer runs after the superclass constructor returns and before the rest of the constructor body. So the list now exists before initViews() inflates and adds the header, where today it is created just after. initViews() only inflates a layout and calls addView. None of the code in this class touches the list during that call. RadioGroup's own child handling probably knows nothing of this private field. The list is still empty and ready by the time any caller can reach addRadioButton or addRadioButtonToList.

I also considered folding the two constructors into one by having the context-only constructor delegate with a null AttributeSet. I am not doing that. It would change which RadioGroup superclass constructor runs, and the attribute-taking one probably consults theme styles that the plain one does not. That could shift orientation or styling for code that builds the group in Java. It would also send a null AttributeSet into setupAttrs, where today that path never runs. The duplication between the constructors is now two lines each, which is acceptable.

The second layer is the setBackgroundResource override. It is public and annotated @Override, and its body is just super.setBackgroundResource(drawableId). Dropping it leaves the inherited method in place with the same signature. So setupAttrs, which calls setBackgroundResource(backgroundId) when the styleable holds a resource, behaves the same. Any outside caller still compiles and gets the same effect. Nothing has to change at call sites.

The third layer is the pair of private helpers, getRadioButton(int) and size(). Each is a one-line pass-through to mRadioButtonList.get and mRadioButtonList.size. setOtherRadioButtonUncheck is their only user as far as the private scope allows. Reading the loop today means jumping to two helpers to learn they do nothing special. Calling the list directly in the loop keeps it self-explanatory.

I thought about turning that loop into an enhanced for over the list with a running counter. That reads a little nicer, but it carries a risk the indexed loop does not. setChecked(false) on a row may fire a checked-change listener. If such a listener ever added a row to this group, an enhanced for would fail with a ConcurrentModificationException. The indexed loop would simply see the larger size. I keep the indexed form with the same bound and the same comparison, so the walk behaves exactly as it does now in every case.

The comparison and bounds do not change. The loop runs i from 0 while i is less than the list size and unchecks every row whose index differs from checkedPosition. The javadoc above the method stays accurate. For example, three rows recorded through addRadioButton with checkedPosition 0: today rows 1 and 2 get setChecked(false), and afterwards the same two rows do. With four rows recorded through addRadioButtonToList and checkedPosition 4, which lies past the end, all four rows are unchecked today, since no index equals 4. Afterwards the same happens. A position of -1 likewise unchecks every row in both versions.

The class header comment's warning still holds. The layout inflated in initViews is a child of the group but never enters the list, so list positions are not child indexes. initViews keeps its name and its body, and the list is still filled only by addRadioButton and addRadioButtonToList. The header comment names initViews, addRadioButton and setOtherRadioButtonUncheck, all of which survive unchanged in name and meaning, so no comment becomes false. I add a short comment on the field so its purpose sits next to it now that init() no longer frames it.

For callers nothing visible changes. Settings screens in the program record rows either through addRadioButton, when they build them in code, or through addRadioButtonToList, for rows already in an inflated layout. They then call setOtherRadioButtonUncheck with small literal positions. All three public methods keep their signatures and results.

A test should pin down the behaviour that must survive. Record three rows and call setOtherRadioButtonUncheck with 1, then assert rows 0 and 2 are unchecked and row 1 is left as it was. Call it with -1 and with a position equal to the size, and assert every row is unchecked. Add rows with addRadioButton and check that the group's child count is one more than the number of rows, because of the inflated header, while positions still address rows by list order. Finally, inflate the group from XML with a background attribute and with none, and check the background is applied only in the first case.

@@ -20,16 +20,17 @@
 
 public class SettingsRadioGroupWidget extends RadioGroup {
 
-	private ArrayList<SettingsRadioButtonWidget> mRadioButtonList;
+	// Rows recorded by addRadioButton and addRadioButtonToList, in the order they were recorded.
+	private final ArrayList<SettingsRadioButtonWidget> mRadioButtonList = new ArrayList<SettingsRadioButtonWidget>();
 
 	public SettingsRadioGroupWidget(Context context) {
 		super(context);
-		init();
+		initViews();
 	}
 	
 	public SettingsRadioGroupWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		initViews();
 		setupAttrs(context, attrs);
 	}
 	
@@ -45,11 +46,6 @@
 		
 	}
 	
-	@Override
-	public void setBackgroundResource(int drawableId) {
-		super.setBackgroundResource(drawableId);
-	}
-	
 	public void addRadioButton(SettingsRadioButtonWidget radioWidget){
 		addView(radioWidget);
 		addRadioButtonToList(radioWidget);
@@ -62,31 +58,18 @@
 		mRadioButtonList.add(radioWidget);
 	}
 
-    private SettingsRadioButtonWidget getRadioButton(int position){
-        return mRadioButtonList.get(position);
-    }
-
-    private int size(){
-        return mRadioButtonList.size();
-    }
-
     /**
      * Positions count list entries only. For example, with three rows and checkedPosition 1, rows
      * 0 and 2 are unchecked, and a position outside the list, such as -1, unchecks them all.
      */
     public void setOtherRadioButtonUncheck(int checkedPosition){
-        for(int i=0; i<size(); i++){
+        for(int i=0; i<mRadioButtonList.size(); i++){
             if(i!=checkedPosition)
-                getRadioButton(i).setChecked(false);
+                mRadioButtonList.get(i).setChecked(false);
         }
     }
 
 	/**************** Init *******************/
-	private void init(){
-		initViews();
-		mRadioButtonList = new ArrayList<SettingsRadioButtonWidget>();
-	}
-	
 	@SuppressLint("InflateParams")
 	private void initViews(){
 
